The splash close countdown runs for a fixed three seconds whether or not anyone can see the splash. If the user taps the ad and a landing page opens, or the app goes to the background, or a system dialog covers the screen, the countdown keeps going. When it ends it clicks the close button behind the user's back, so on return the splash is already gone. The countdown and its progress ring should freeze while the splash is not in front, and pick up where they stopped when it comes back. This should happen without the ad integrations having to do anything new.

Today `setNativeDate` builds `mAnimator` as a `ValueAnimator` from 0 to 1 with a duration of `TimeUnit.SECONDS.toMillis(3)`. It feeds every value into `mProgress.setProgress` and binds it to the progress view with `mProgress.bindAnimator`. `loading()` posts a runnable that calls `loadSuccess()`, and `loadSuccess()` shows or hides `mBg` by the container's aspect ratio and then calls `mAnimator.start()`. From then on nothing in the class looks at the animator again, except `destroy()`, which strips the listeners and cancels it. When the animation reaches its end, `onAnimationEnd` calls `mClose.performClick()`, which is how the splash dismisses itself.

This is a plain wall-clock timer tied to nothing about the screen. A splash ad exists to be looked at, and its whole point is the user tapping through. That tap usually opens another activity or window on top. Once that happens the splash window loses focus, but the animator neither knows nor cares. Take a concrete case. With the 3000 ms duration, a tap at about 1200 ms opens a landing page with progress at 0.4. The remaining 1800 ms run out while the landing page is in front, `onAnimationEnd` fires, and the close button is clicked while the user is elsewhere. Returning from the background or dismissing a permission dialog after two seconds behaves the same way. The user comes back to find the splash already closed, or only a sliver of countdown left.

The behaviour I want is simple. The countdown only advances while the ad container is attached to a window and that window holds focus. In every other case it stays at its current progress. In the example above, the tap at 1200 ms now pauses the animator at 0.4. When the landing page closes and focus returns, it resumes at 0.4 and takes the remaining roughly 1800 ms before closing. If the user never returns, the close never fires on its own, which is correct for a screen that is not showing.

The two callers, the GDT and Pangle native splash wrappers, only construct the style with a context and a parent and later call `destroy()`. I don't want them to grow new lifecycle plumbing, so the style has to notice visibility changes by itself. Public pause and resume methods would be the obvious alternative. They would need every integration to forward activity or focus events, and both current callers would stay broken until someone remembered to do that. Self-contained detection keeps the callers exactly as they are.

The signals I use come from the view itself. A `View.OnAttachStateChangeListener` on `mAdContainer` tells me when the container enters or leaves a window. A `ViewTreeObserver.OnWindowFocusChangeListener` registered on the container's observer tells me when the window gains or loses focus. Window focus is the right granularity: launching a landing page, pressing home, or a system dialog all take focus away from the splash window. I considered `onVisibilityAggregated` or global layout callbacks, but those need a custom view subclass or fire far too often. The focus listener needs neither. `Animator.pause()` and `resume()` keep the exact animated fraction, so the progress ring, which is driven by the update listener and bound via `bindAnimator`, stops and continues in step with no extra bookkeeping.

All decisions go into one private method that syncs the countdown with the window. It does nothing unless `mAnimator` exists, `isStarted()` is true, and `mAdContainer` is non-null. Otherwise it checks `ViewCompat.isAttachedToWindow(mAdContainer)` and `mAdContainer.hasWindowFocus()`. It resumes if the splash is in front and the animator is paused, and pauses if it is not in front and not paused. Checking `isStarted()` matters because `pause()` on an animator that has not been started yet is meaningless. The posted `loadSuccess()` runs after `setNativeDate` returns, so there is a window where the listeners exist but the animator has not started. For the same reason `loadSuccess()` calls the sync right after `mAnimator.start()`. If the window does not have focus at that moment, the countdown starts paused instead of silently running.

The focus listener has to be registered on the right observer. Before attachment a view hands out a floating `ViewTreeObserver` that is merged into the window's one later. Relying on that merge is fragile, so I register the focus listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. `setNativeDate` may run when the container is already attached, and then no attach callback will come. For that case it also registers the focus listener directly when `ViewCompat.isAttachedToWindow` says so. Each registration first removes the same listener, so calling `setNativeDate` twice does not stack duplicates. Both the add and the remove are guarded with `isAlive()`, because touching a dead observer throws `IllegalStateException`.

Detachment has a subtlety. During `onViewDetachedFromWindow` the view still reports itself as attached, because attach info is cleared only after the callbacks run. Calling the general sync method there would wrongly decide the splash is still in front. So the detach callback pauses the started, unpaused animator explicitly instead of going through the sync. The attach callback can use the sync normally. Right after attachment the window often does not have focus yet, which means a started animator stays paused until the first focus-gained event, and that event resumes it.

`ViewCompat` comes from androidx core, which the class already uses for `ContextCompat`, so I import it alongside. `ViewTreeObserver` is a platform class and also needs its import. `Animator.pause` needs API 19 and the focus listener API 18. The SDK's minimum is probably above that, but it is worth confirming in the build configuration.

`destroy()` has to undo all of this, or a destroyed style would keep receiving callbacks and stay reachable from the window's observer. Before the existing animator teardown it now removes the attach listener from `mAdContainer` and unregisters the focus listener, guarded by a null check on the container. If a callback still slips in after `mAnimator` is nulled, the sync method returns early because of its `mAnimator != null` check. The existing teardown order stays as it is: listeners removed, then `cancel()`. That ordering is what keeps `onAnimationEnd`'s close click from firing when a paused animator is cancelled.

Several edge cases don't need special handling. In multi-window mode an unfocused pane counts as not in front, so the countdown waits until the user interacts with the splash pane. I think that is the desired reading of "the user is looking at it". Pulling down the notification shade also takes focus and pauses the countdown briefly, which is harmless. If the user taps the close button manually while paused, `performClick` and the callers' close path are unaffected, and `destroy()` cleans up as before. The blurred background, banner rendering, layout ratio check and every view getter are untouched.

The new listener callbacks and helper methods follow the class's own shape. The listeners are anonymous classes rather than lambdas, and each callback and helper has the same `startTime` and `elapsed` measurement wrapped around the body as every other method in the class. The comments are short Chinese notes like the existing ones. The comment above `loading()` still describes what happens, so it stays.

A Robolectric test should pin the behaviour down. Attach the container, dispatch focus true, and let `loadSuccess` run; then dispatch window focus false. Advance the animation clock well past 3000 ms and assert the close view was not clicked and the progress stays at its paused fraction. Then dispatch focus true, advance the remaining time, and assert the click happens exactly once. A second case should detach the container mid-countdown and check the same freeze. A third should call `destroy()` while paused and then toggle focus, asserting no click and no exception.

@@ -13,10 +13,12 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.R;
@@ -37,6 +39,52 @@
     private ValueAnimator mAnimator;
     private View mClose;
     private ImageView mBg;
+
+    /**
+     * 开屏窗口失去焦点（跳转落地页、退到后台、被弹窗遮挡）时暂停倒计时，重新获得焦点后继续
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    long startTime = System.currentTimeMillis();
+                    syncCountdownWithWindow();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1692773678602L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            };
+
+    /**
+     * 广告容器离开窗口时暂停倒计时，重新挂载后按窗口焦点决定是否继续
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long startTime = System.currentTimeMillis();
+            watchWindowFocus(v);
+            syncCountdownWithWindow();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692773678602L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            long startTime = System.currentTimeMillis();
+            unwatchWindowFocus(v);
+            // 回调期间视图仍被视为已挂载，这里直接暂停
+            if (mAnimator != null && mAnimator.isStarted() && !mAnimator.isPaused()) {
+                mAnimator.pause();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692773678602L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
     public SplashStyle(Context activity, ViewGroup adContainer) {
         super(activity, adContainer);
@@ -150,6 +198,13 @@
 
         // 绑定mAnimator播放进度
         mProgress.bindAnimator(mAnimator);
+
+        // 倒计时只在开屏真正处于前台时走动
+        mAdContainer.removeOnAttachStateChangeListener(mAttachListener);
+        mAdContainer.addOnAttachStateChangeListener(mAttachListener);
+        if (ViewCompat.isAttachedToWindow(mAdContainer)) {
+            watchWindowFocus(mAdContainer);
+        }
 
         // 延迟一会儿再设置loading和播放mAdmitter，动画
         loading();
@@ -320,6 +375,50 @@
         }
     }
 
+    private void watchWindowFocus(View view) {
+        long startTime = System.currentTimeMillis();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(mWindowFocusListener);
+            observer.addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692773678603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void unwatchWindowFocus(View view) {
+        long startTime = System.currentTimeMillis();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692773678603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 倒计时只在广告容器挂在窗口上且窗口持有焦点时走动，其余情况停在当前进度
+     */
+    private void syncCountdownWithWindow() {
+        long startTime = System.currentTimeMillis();
+        if (mAnimator != null && mAnimator.isStarted() && mAdContainer != null) {
+            boolean inFront = ViewCompat.isAttachedToWindow(mAdContainer) && mAdContainer.hasWindowFocus();
+            if (inFront && mAnimator.isPaused()) {
+                mAnimator.resume();
+            } else if (!inFront && !mAnimator.isPaused()) {
+                mAnimator.pause();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692773678603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     protected void loadSuccess() {
         long startTime = System.currentTimeMillis();
         if (mAdContainer != null) {
@@ -335,6 +434,8 @@
 
         if (mAnimator != null) {
             mAnimator.start();
+            // 开始时窗口若不在前台，倒计时先停住，等获得焦点再走
+            syncCountdownWithWindow();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678603L) {
@@ -344,6 +445,10 @@
 
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        if (mAdContainer != null) {
+            mAdContainer.removeOnAttachStateChangeListener(mAttachListener);
+            unwatchWindowFocus(mAdContainer);
+        }
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
             mAnimator.removeAllListeners();
